When the dashboard fails to load, the user gets no sign of it: the screen has no sections, there is no explanation, and nothing offers to try again. The same happens when the load counts as successful but carries no data. In both cases, tell the user that the dashboard could not be loaded and let them retry from there. A normal load should behave as it does today.

processResult only acts when res.isSuccess is true. A failed Result falls through without any effect, so the sections container is never filled and the user cannot tell a failure from a slow load. There is a second silent case: on success with a null result, a new DashboardSectionConfigurator replaces the old one, but the let block is skipped and configure is never called. To the user both cases look the same, so I want one path for both.

I reduce the Result to a single nullable value: its result when isSuccess is true, and null otherwise. If that value is null, I show an error and return; if not, the configurator is built and configured as before. For a failed Result, the present code does nothing, while the new code opens a dialog with a message, a retry button and a cancel button. For a success whose result is null, the present code stores an unconfigured configurator, while the new code opens the same dialog and keeps whatever configurator was there. A success with an empty list is still data, so it still reaches configure and shows no error.

I choose a dialog over a toast because the user needs an action as well as a message, and retry can simply call getDashboard on the view model the fragment already holds. An inline error view inside llDashboardSections is the other candidate, but it would have to be removed again before the configurator fills the same container, which mixes two owners of that layout. I also keep the message generic, because processResult relies only on isSuccess and result, and neither describes a cause. The platform AlertDialog needs no new dependency. The message and the retry label are constants in the companion object for now; they should move to string resources when the app's translations are next touched, whereas cancel already uses the platform's localised text.

The dialog brings its own lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, its window could leak or its retry button could act for a view that is gone. I therefore keep a reference and dismiss the dialog in onDestroyView. Every new result also dismisses the previous dialog first, so two failures never stack and a late success does not leave a stale error on top of a filled dashboard. Cancelling leaves the screen empty, as a failure does today. HomeFragment and FrontPageAdapter only use newInstance and setPaintView, so they are unaffected. FrontPageAdapter probably feeds a pager, so it still has to be checked whether the dialog can appear while another page is in front.

A test should pin down that a failed Result and a success with a null result both show the dialog and leave configurator unchanged. It should also check that pressing retry calls getDashboard once, that a success with a list configures the sections without a dialog, and that destroying the view closes an open dialog.

@@ -6,6 +6,7 @@
  */
 package com.valriza.pocketpay.dashboard.presentation.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,13 @@
     companion object {
         @JvmStatic
         fun newInstance() = DashboardFragment()
+
+        private const val LOAD_ERROR_MESSAGE = "The dashboard could not be loaded."
+        private const val RETRY_LABEL = "Retry"
     }
 
     var configurator: DashboardSectionConfigurator? = null
+    private var errorDialog: AlertDialog? = null
     private var paintView = true
     private val dashboardViewModel: DashboardViewModel by viewModel()
 
@@ -70,23 +75,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view it reports on and leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Dropping the binding lets the destroyed view hierarchy be released and makes later reads
         // of binding fail.
         _binding = null
     }
 
     private fun processResult(res: Result<List<DashboardResponse>>) {
-        // On failure nothing changes and any earlier configurator is kept; on success with a null
-        // result, a new configurator is built but never configured.
-        if (res.isSuccess) {
-            configurator = DashboardSectionConfigurator(
-                requireContext(), binding.llDashboardSections,
-                childFragmentManager
-            )
-            res.result?.let {
-                configurator?.configure(it)
-            }
+        // Any open dialog belongs to an earlier result.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        // A success without data leaves the screen as empty as a failure does, so both are
+        // reported and keep any earlier configurator.
+        val sections = if (res.isSuccess) res.result else null
+        if (sections == null) {
+            showLoadError()
+            return
         }
+        configurator = DashboardSectionConfigurator(
+            requireContext(), binding.llDashboardSections,
+            childFragmentManager
+        )
+        configurator?.configure(sections)
+    }
+
+    private fun showLoadError() {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> dashboardViewModel.getDashboard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getScreen(): ScreenEvent = DashboardFragmentName
